The test base quietly carries on when it cannot give a test a clean start. If the leftover remote-settings file cannot be deleted, the test runs against the previous test's settings. If a stream reader thread is still alive after the wait, it is left running and may post into a later test. Either case should fail at once, with a message saying what was left behind.

Before each test, resetApp calls ACTIVATED.delete() and ignores the boolean it returns. After each test, joinStreamReaders joins every thread named MultiPlayer for at most 5000 ms, and its comment says outright that a thread still alive after that is left running. Both places exist so that one test's state never reaches the next, yet both fail silently. A file that cannot be deleted, for example because it is held open or its directory is read-only, stays in place. SplashActivityTest writes that file and then checks preferences, so a stale copy would change what the splash screen does with no hint of why. A reader blocked in a read outlives its test. The stopPlayer comment notes that stream readers post to the main looper, so such a thread can later post into an unrelated test.

For the file, I only raise an error when the file exists and delete returns false. A file that was never created is the normal case, and delete returns false there as well, so checking the return value alone would break every test. resetApp already declares IOException, so I throw an IOException with the absolute path and the reason. That fits the method's signature and puts the location in the report. Clearing the file's contents instead would hide the real problem and would still leave a file whose mere presence may matter.

For the threads, I keep the same 5000 ms join. After the join, I check isAlive and collect each survivor's id, state and stack trace. Once the loop is done, I throw a single AssertionError listing all of them. Collecting first means several stuck readers appear in one report rather than one at a time, and every thread still gets its full wait before the method gives up. The stack trace is the useful part, because it shows which call the reader is blocked in. AssertionError is unchecked, so the signature stays as it is. PlaybackTest calls joinStreamReaders directly, and any existing call still compiles. When every reader ends in time, the method returns exactly as it does now. The method comment that promises the thread is left running becomes false, so I rewrite it.

There is one edge case. A reader that never ends will also be found after later tests, so those would fail too. I accept that, because their state really is tainted, and the first failure names the thread. Raising the join timeout would only hide the leak. A test could pin this down by serving a stream that never closes and expecting the error from joinStreamReaders.

Two examples. When a MultiPlayer thread is blocked on a socket read, the current code returns after 5000 ms and the test passes. The new code throws "MultiPlayer stream reader still running after 5 seconds:" followed by the thread's id, its state, such as RUNNABLE, and its frames. When remote-settings.properties exists but cannot be deleted, the current code goes on with the old file. The new code stops in resetApp with "Could not delete" and the file's path.

@@ -49,7 +49,12 @@
     public void resetApp() throws IOException {
         // A private static field, so it can only be reached by reflection.
         ReflectionHelpers.setStaticField(PlayerFragment.class, "ready", false);
-        ACTIVATED.delete();
+        // A file that exists but cannot be deleted would hand a previous test's settings to this
+        // one, so that is reported instead of ignored.
+        if (ACTIVATED.exists() && !ACTIVATED.delete()) {
+            throw new IOException("Could not delete " + ACTIVATED.getAbsolutePath()
+                    + "; a previous test's remote settings would leak into this one");
+        }
         System.clearProperty("remote.settings.url");
         // Each of these statics must match a freshly started app, because otherwise a test would
         // see whatever the previous test left behind.
@@ -83,14 +88,26 @@
     }
 
     /**
-     * Waits up to five seconds for each thread named MultiPlayer; a thread still alive after that
-     * is left running.
+     * Waits up to five seconds for each thread named MultiPlayer; if any is still alive after
+     * that, fails with the state and stack of every such thread, since it would post into later
+     * tests.
      */
     static void joinStreamReaders() throws InterruptedException {
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("MultiPlayer")) {
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    stuck.append("\n  thread ").append(thread.getId()).append(" in state ")
+                            .append(thread.getState());
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        stuck.append("\n    at ").append(frame);
+                    }
+                }
             }
+        }
+        if (stuck.length() > 0) {
+            throw new AssertionError("MultiPlayer stream reader still running after 5 seconds:" + stuck);
         }
     }
 
